Removing an alarm from the row's options menu happens the moment the second entry is tapped. There is no chance to back out, so a slip of the finger silently deletes an appointment, exam or medication reminder that the user then has to recreate by hand. Before anything is removed, the user should be asked to confirm, with the alarm's name and its scheduled date shown so it is clear which reminder is about to go. Cancelling must leave the alarm untouched. The success toast should appear only after a confirmed removal.

Today the overflow button builds a ListPopupWindow. Its item listener maps position 1 straight to deleteAlarme(), which calls AlarmeManager.removeAlarm(context, alarme) and then casts the context to AlarmActivity to call loadAlarms(). The listener then shows "Alarme excluído com sucesso!" and dismisses the popup. Nothing sits between the tap on the menu row and the permanent removal. The popup is anchored to alarm_options_anchor, right next to the details entry at position 0, so mistaking one row for the other is easy. For something as consequential as a medication reminder, an instant, unrecoverable delete is the main weakness in this holder.

What I want is a confirmation step owned by the holder. Choosing position 1 opens a dialog. Its positive button performs the removal exactly as it happens now and then shows the same toast. Its negative button just closes the dialog. The popup can still be dismissed right after the switch as it is today, because the dialog is a separate window and does not depend on the popup staying open.

For the dialog I use android.app.AlertDialog from the platform together with DialogInterface. The file already imports android.support.v7.widget classes, and the appcompat AlertDialog would fit that style. But the appcompat builder insists on an AppCompat theme on the context. The context here is the item view's context, which is probably the AlarmActivity, and I would rather not hang the feature on that activity's theme. The platform builder works with any Activity context, so it carries no such risk.

I considered two other places for the confirmation. One is to make the popup entry itself two-step, relabelling it after the first tap. That would mean touching AlarmOptionsAdapter, and the switch already assumes a fixed layout of details at row 0 and removal at row 1. The other is to push confirmation into AlarmActivity.loadAlarms or AlarmeManager. But the removal is already done by the time loadAlarms runs, and the manager is a tool that other callers probably use without any UI. So the holder, which owns the menu, is the right place.

The message should say which alarm is being removed. A generic "are you sure?" is weaker when the list holds several similar reminders. I build it from two parts. The first is a question that quotes the alarm's description. The second is the same sentence that bind already shows under the title, produced by buildDescription. Reusing buildDescription keeps the wording and date formatting identical to what the user sees in the row, including the MEDICAMENTO case that calls the no-argument getStringDataEHora and the others that pass 0.

That reuse raises a correctness point about which alarm the dialog acts on. The field comment says alarme is read again at click time, and the adapter reassigns holder.alarme and calls bind() whenever the holder is recycled for another position. A dialog stays open for an arbitrary time. If the list reloads or scrolls meanwhile, reading the field inside the positive button could delete a different alarm from the one named in the message. So when the dialog opens I capture the current value in a final local. The message, the removal and everything else in the dialog use that captured instance.

To make that possible, deleteAlarme and buildDescription take the alarm as a parameter instead of reading the field. Both are private, so no other class is affected. bind passes alarme explicitly, which keeps its output exactly as it is now. buildDescription's switch reads getTipoAlarme and getStringDataEHora from the parameter. Its cases, prefixes and the "Sem descrição" fallback stay unchanged.

The description can be missing or blank. setText copes with null, but string concatenation would turn a null into the literal word "null" inside the question. When getDescricao() returns null or only whitespace, the question falls back to "Deseja excluir este alarme?". Otherwise it reads "Deseja excluir o alarme \"…\"?" with the trimmed description. I assume getDescricao returns a String, which is very probably so since bind hands it to setText and nothing else touches it. The date sentence is appended after a blank line in both cases.

Take an exam alarm with description "Hemograma". Today, tapping the second menu row removes it at once and toasts "Alarme excluído com sucesso!". With the change, a dialog titled "Excluir alarme" appears. Its message is "Deseja excluir o alarme "Hemograma"?", a blank line, and then "Seu exame será dia " directly followed by whatever getStringDataEHora(0) returns for that alarm. Nothing is removed until "Excluir" is pressed. Then AlarmeManager.removeAlarm runs on that very instance, loadAlarms refreshes the host, and the toast appears. Pressing "Cancelar", tapping outside or pressing back leaves the alarm and the list as they were.

A second case is an alarm whose description is "   " and whose type is none of the four known constants. The question becomes "Deseja excluir este alarme?" and the second line is "Sem descrição", the same text the row itself shows for such an alarm. Confirming removes it like any other.

The existing failure mode of deleteAlarme stays as it is. The cast to AlarmActivity happens after removeAlarm, so a foreign context still throws ClassCastException after the alarm is gone, and the toast is not reached. That order is unchanged, and I keep the comment describing it. The only difference is that this now happens inside the dialog's button callback rather than in the popup's item listener. Position 0 and any other position behave exactly as before.

Some comments become false and need updating. The class comment says position 1 removes the alarm and shows a toast, so it has to describe the confirmation and the cancel path. The field comment claims every action reads the field at click time, which is no longer quite true for removal, so it should mention the capture. The case label comment should say that it asks for confirmation. The dialog strings follow the file's habit of inline Portuguese literals instead of string resources, matching the existing toast and the description prefixes.

On testing, an instrumented test should open the menu, choose the second row and assert that the dialog appears and the alarm is still listed. Pressing "Cancelar" should leave the list count unchanged and show no toast. Pressing "Excluir" should remove exactly that alarm and show the toast.

A unit-level check of the message text would be useful as well. It should cover the three description cases, a normal string, null and whitespace only, and should include a medication alarm so that the no-argument date call still ends up in the dialog. Ideally one test rebinds the holder to another alarm while the dialog is open and confirms that the originally named alarm is the one removed.

@@ -2,13 +2,17 @@
  * Binds one alarm row in a RecyclerView. The public alarme field is set first, and bind then
  * writes the alarm's description as the title and builds a sentence from the alarm type and its
  * date. The overflow button opens a ListPopupWindow. Position 0 starts the detail screen with the
- * alarm as the "alarme" extra. Position 1 removes the alarm through AlarmeManager, asks the host
- * AlarmActivity to reload its list, and shows a toast. Every path reads alarme, so it must be
- * assigned before bind or any popup choice.
+ * alarm as the "alarme" extra. Position 1 first asks the user to confirm the removal in a dialog
+ * that names the alarm and its date; only after confirmation is the alarm removed through
+ * AlarmeManager, the host AlarmActivity asked to reload its list, and a toast shown. Cancelling the
+ * dialog leaves the alarm untouched. Every path reads alarme, so it must be assigned before bind or
+ * any popup choice.
  */
 package com.br.daldatia.viewholders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
     /**
      * Read again at popup-click time, so the listener acts on whatever alarm the holder holds when
-     * the item is tapped.
+     * the item is tapped. A removal request captures this value when its confirmation dialog
+     * opens, so a later rebind of the holder cannot change which alarm is removed.
      */
     public Alarme alarme;
 
@@ -73,10 +78,9 @@
                                     case 0:
                                         openDetail();
                                         break;
-                                    // Remover alarme
+                                    // Remover alarme (pede confirmação antes)
                                     case 1:
-                                        deleteAlarme();
-                                        Toast.makeText(context, "Alarme excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                                        confirmDelete();
                                         break;
                                 }
                                 popup.dismiss();
@@ -99,7 +103,7 @@
     // Define as views com base no alarme atual
     public void bind() {
         titleText.setText(alarme.getDescricao());
-        descriptionText.setText(buildDescription());
+        descriptionText.setText(buildDescription(alarme));
     }
 
     // Abre detalhes do alarme
@@ -109,33 +113,74 @@
         context.startActivity(intent);
     }
 
+    // Pede confirmação antes de deletar o alarme
+    private void confirmDelete() {
+        // The alarm is captured now; the dialog buttons act on this instance even if the holder
+        // is bound to another alarm before the user answers.
+        final Alarme target = alarme;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Excluir alarme")
+                .setMessage(buildDeleteMessage(target))
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarme(target);
+                        Toast.makeText(context, "Alarme excluído com sucesso!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Monta a mensagem de confirmação com a descrição e a data do alarme
+    private String buildDeleteMessage(Alarme target) {
+        String descricao = target.getDescricao();
+        String message;
+
+        // A missing or blank description falls back to a generic question instead of quoting
+        // an empty name or the word "null".
+        if (descricao == null || descricao.trim().isEmpty()) {
+            message = "Deseja excluir este alarme?";
+        } else {
+            message = "Deseja excluir o alarme \"" + descricao.trim() + "\"?";
+        }
+
+        return message + "\n\n" + buildDescription(target);
+    }
+
     // Deleta alarme
-    private void deleteAlarme() {
+    private void deleteAlarme(Alarme target) {
         // The cast on the next line requires the item view's context to be an AlarmActivity; any
         // other context throws ClassCastException after the alarm has already been removed.
-        AlarmeManager.removeAlarm(context, alarme);
+        AlarmeManager.removeAlarm(context, target);
         ((AlarmActivity) context).loadAlarms();
     }
 
     // Define a descrição de acordo com o tipo de alarme
-    private String buildDescription() {
+    private String buildDescription(Alarme target) {
         String description;
 
         // Medication alarms use the no-argument getStringDataEHora, while exam, appointment and
         // other alarms pass 0. Any unrecognized type gives the fixed text "Sem descrição". For
         // example, an exam yields examText() followed directly by its formatted date.
-        switch (alarme.getTipoAlarme()) {
+        switch (target.getTipoAlarme()) {
             case Alarme.MEDICAMENTO: // Medicação
-                description = medicationText() + alarme.getStringDataEHora();
+                description = medicationText() + target.getStringDataEHora();
                 break;
             case Alarme.EXAME: // Exame
-                description = examText() + alarme.getStringDataEHora(0);
+                description = examText() + target.getStringDataEHora(0);
                 break;
             case Alarme.CONSULTA: // Consulta
-                description = appointmentText() + alarme.getStringDataEHora(0);
+                description = appointmentText() + target.getStringDataEHora(0);
                 break;
             case Alarme.OUTROS: // Data e hora
-                description = dateTimeText() + alarme.getStringDataEHora(0);
+                description = dateTimeText() + target.getStringDataEHora(0);
                 break;
             default:
                 description = "Sem descrição";
